The people-nearby tests can pass when the behaviour they describe is broken. The list test would accept a newest-first order as nearest first. The women-only choice is called remembered, but only the stored number is checked, never a second visit. The check that a cleared user is gone would also pass on an empty or failed answer. All tests also put the phone at one position, so people left over from one could turn up in another. Please make these cases prove what they claim, keep them independent of each other, and keep every existing check.

I start with the ordering check in `listsPeopleNearby`. The test has 远处的人 look around first and 近处的人 second, then expects 近处的人 at position 0. The comment there concludes that the order follows distance. However, 近处的人 is both the nearest user and the most recent one, so the assertion cannot tell the two orders apart.

Two users can never settle this safely, because any order of two is either the order of arrival or its reverse. Swapping the calls would only move the ambiguity to an oldest-first list. I need a third user, 中间的人, who is placed between the other two in distance but looks around last.

With the phone at 31.2304, 121.4737, the three are about 8 km, 15 m and 2 km away, in the order in which they look around. A newest-first list reads 中间的人, 近处的人, 远处的人, and an oldest-first list reads 远处的人, 近处的人, 中间的人. Only sorting by distance gives 近处的人, 中间的人, 远处的人. Under the present assertions a newest-first list of two passes with 近处的人 on top, whereas the three-name comparison rejects it.

The distance label has a similar gap. The test expects "100米以内" on row 0 and never looks at another row, so a screen that printed that text on every row would pass. I keep that equality and also require that the rows at about 2 km and 8 km show something else. I do not assert their exact wording, because nothing in these tests states which bands the screen uses beyond the first, and guessing a text would make the test fragile.

Checking all three positions exposes a second problem, which is the shared location. `fresh` gives every test the same fix, and the other test places 路人甲 at 31.2310, 121.4740, only about 70 m from it. `MainScreens.freshProcess()` probably resets the phone side and leaves the server's users alone. If so, 路人甲 could end up between 近处的人 and 中间的人, depending on which test runs first. The present check of row 0 survives that, because 近处的人 is nearer still, but a check of the full order would not.

I could remove leftovers through the server, but the only clearing these tests use is the menu item, which is itself under test. Giving each test its own city is simpler and needs no cleanup. `fresh` therefore keeps only the process reset and the permission grant, and a helper called `standAt` sets the GPS provider's last known location. The list test stays at its present coordinates, while the other two stand at 39.9042, 116.4074 and 23.1291, 113.2644. Those places are far more than 8 km from one another, so I expect no lookup to reach from one to the next.

This moves a responsibility. Until now a test got its fix without asking, and from now on it must call `standAt` before opening the screen. The header comment says that `fresh` is needed because of the fix as well as the permission, so it has to be corrected. It should also explain why the tests stand apart, since someone writing a new case would otherwise reuse a city without thinking about it.

`filtersAndClearsMyLocation` covers two features in one run. Its description says that the women-only choice is remembered, but the evidence is that `nearby_selsex` holds 2 in MMKV. That shows the number was written. It does not show that the screen reads it when it opens, and a screen that stored 2 and then loaded everybody on the next visit would pass today.

The direct proof is to close the screen and open it again from the find tab. I considered writing 2 into MMKV before a single visit, but then the test would supply the value itself and would not follow what a user does. A second visit cannot go through `openNearby`, because that function logs in again and confirms a tip that belongs to the first visit. A small local function over the same main screen serves both visits, and the test confirms the tip only once.

On the second visit the test waits for 路人乙, who set sex 2, and then requires that 路人甲, who set sex 1, is absent. Waiting for somebody first matters, because a list that has not loaded contains nobody and would satisfy the absence check at once. 路人甲 stands slightly nearer to the phone than 路人乙, so an unfiltered list would put him above her, and he should already be on the screen when she appears. I leave the title unasserted on the second visit. Whether the screen restores 附近的人(女) on opening still has to be checked, and the list is what the user relies on.

The clearing half has the weakest final assertion. It only requires that the other user's lookup does not contain 阿北. If that call answered with an error body or an empty page, `contains("阿北")` would be false and the test would pass. In the new test, 路人丙 performs the lookup and 路人丁 stands a few metres from him, so one answer must contain 路人丁 and must not contain 阿北. An answer with an empty list passes the present check and fails the new one.

I also want to pin down what clearing means. According to the comment in `lookAround`, making the lookup is what places a user where others can find them. A cleared user who looks around again should therefore be found again. One more lookup by 阿北, followed by one by 路人丙, covers that. It separates forgetting a position from hiding the person for good, and a server that did the latter would otherwise go unnoticed.

Splitting the combined test keeps every assertion it has: the filtered list, the title, the stored 2, the earlier lookup that finds 阿北, the dialog text, the finishing screen and the final absence. One thing does change, namely that the clearing no longer happens while the women-only filter is on. I accept this because the menu item concerns my own position and not the filter, and a failure now points to one feature. The clearing test uses the new names 路人丙 and 路人丁, so a name in an answer identifies one person across the whole class.

The remaining risk is layout. The list test now needs three rows on the simulated screen at once, because the wait for 远处的人 and the read of position 2 probably depend on that row being laid out. Three rows should fit, and the separate cities help by keeping other tests' users out of the list. If the row does not fit, the wait fails visibly and the test does not pass by mistake.

@@ -2,9 +2,11 @@
  * Drives the people-nearby screen against the test server. Other users' positions are set by their
  * own server calls, and this phone's position is fed to Robolectric's LocationManager. Each test
  * registers users and has them report their sex and position through lookAround. It then logs in
- * on the phone, opens the screen through openNearby, and checks both what the screen shows and
- * what the server answers afterwards. fresh must run before each test because the screen reads the
- * last known GPS fix and needs location permission.
+ * on the phone, opens the screen, mostly through openNearby, and checks both what the screen shows
+ * and what the server answers afterwards. fresh must run before each test because the screen needs
+ * location permission, and each test must call standAt before it opens the screen because the
+ * screen reads the last known GPS fix. Each test stands in a city of its own, so that users left
+ * on the server by one test are not nearby in another.
  */
 package com.welsalor.cpchatpro.find
 
@@ -31,6 +33,7 @@
 import com.welsalor.cpchatpro.main.MainScreens.register
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -58,15 +61,18 @@
         MainScreens.freshProcess()
         val app = RuntimeEnvironment.getApplication()
         // Both fine and coarse location are granted, so the screen is allowed to read the position
-        // set below.
+        // that standAt sets.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Puts the phone at [lat],[lng]; to be called before the nearby screen opens. */
+    private fun standAt(lat: Double, lng: Double) {
+        val app = RuntimeEnvironment.getApplication()
         val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.2304
-            longitude = 121.4737
+            latitude = lat
+            longitude = lng
         }
-        // The phone's fix is the GPS provider's last known location. In the first test the near
-        // user at 31.2305, 121.4738 is about 15 m from it, and the far user at 31.30, 121.50 is
-        // roughly 8 km away.
+        // The phone's fix is the GPS provider's last known location.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
     }
 
@@ -95,8 +101,12 @@
     fun listsPeopleNearby() {
         val phone = newPhone()
         val me = register(phone, "阿南")
+        standAt(31.2304, 121.4737)
+        // The three are about 8 km, 15 m and 2 km from the phone. The middle one looks around
+        // last, so neither a newest-first nor an oldest-first list can pass for nearest first.
         lookAround(register(newPhone(), "远处的人"), 1, 31.30, 121.50)
         lookAround(register(newPhone(), "近处的人"), 2, 31.2305, 121.4738)
+        lookAround(register(newPhone(), "中间的人"), 1, 31.2500, 121.4737)
         val nearby = openNearby(phone)
 
         // The sex choice appears after the tip, so the test waits for the male option; the == true
@@ -104,14 +114,17 @@
         AppHost.waitFor("sex asked") { nearby.window.decorView.findViewById<View>(R.id.selsex_male)?.isShown == true }
         click(nearby.window.decorView, R.id.selsex_male)
         click(nearby.window.decorView, R.id.sure_btn)
-        // The far user's name showing is taken as the list having loaded, since both users come
-        // back from the same request.
+        // The far user's name showing is taken as the list having loaded, since all three users
+        // come back from the same request.
         AppHost.waitFor("people nearby") { shows(nearby, "远处的人") }
         val list = nearby.findViewById<RecyclerView>(R.id.rv_nearbyuser)
-        // Position 0 holds the user who looked around second, so the order follows distance. At
-        // about 15 m, that user falls in the within-100 m band.
-        assertEquals("近处的人", row(list, 0).findViewById<TextView>(R.id.nearby_name).text.toString())
-        assertEquals("100米以内", row(list, 0).findViewById<TextView>(R.id.nearby_distance).text.toString())
+        fun text(position: Int, id: Int) = row(list, position).findViewById<TextView>(id).text.toString()
+        assertEquals(listOf("近处的人", "中间的人", "远处的人"), (0..2).map { text(it, R.id.nearby_name) })
+        // At about 15 m, the first user falls in the within-100 m band. The other two are
+        // kilometres away and must not be given the same label.
+        assertEquals("100米以内", text(0, R.id.nearby_distance))
+        assertNotEquals("100米以内", text(1, R.id.nearby_distance))
+        assertNotEquals("100米以内", text(2, R.id.nearby_distance))
         // Picking male on the screen reaches the server too, which now answers gender 1 for this
         // user.
         assertTrue(callAs(me, "GET", "v1/users/getUserHomePageInfo").contains("\"gender\":1"))
@@ -122,20 +135,27 @@
         assertEquals(1, home.intent.extras!!.getInt("fromNearBy"))
     }
 
-    /** The title menu keeps only women (remembered), then clears my position so that others no longer find me. */
+    /** The title menu keeps only women, and the next visit opens with that choice still in force. */
     @Test
-    fun filtersAndClearsMyLocation() {
+    fun filtersAndRemembersTheChoice() {
         val phone = newPhone()
-        val me = register(phone, "阿北")
+        val me = register(phone, "阿东")
+        standAt(39.9042, 116.4074)
         // My sex is set on the server before the screen opens, and this test goes on without
         // answering a sex choice on the screen.
         callAs(me, "GET", "v1/usersNearLocation/nearSetSex?userSex=1")
-        val other = register(newPhone(), "路人甲")
-        // Both others stand within a few tens of metres of the phone, one with sex 1 and one with
+        // Both others stand within a hundred metres of the phone, one with sex 1 and one with
         // sex 2, so only the filter decides who stays.
-        lookAround(other, 1, 31.2310, 121.4740)
-        lookAround(register(newPhone(), "路人乙"), 2, 31.2311, 121.4741)
-        val nearby = openNearby(phone)
+        lookAround(register(newPhone(), "路人甲"), 1, 39.9048, 116.4077)
+        lookAround(register(newPhone(), "路人乙"), 2, 39.9049, 116.4078)
+        val main = MainScreens.logIn(phone)
+        // openNearby logs in and confirms the tip each time, so it does not suit a second visit.
+        fun visit(): NearByActvitiy {
+            click(findTab(main), R.id.find_nearby)
+            return MainScreens.next(main, NearByActvitiy::class.java)
+        }
+        val nearby = visit()
+        click(nearby.window.decorView, R.id.nearby_okbtn)
         AppHost.waitFor("people nearby") { shows(nearby, "路人甲") && shows(nearby, "路人乙") }
 
         click(nearby.window.decorView, R.id.titlebar_right)
@@ -146,9 +166,31 @@
         // The choice is stored under nearby_selsex as 2, the same number that kept the sex-2 user
         // in the filtered list.
         assertEquals(2, MMKV.defaultMMKV().decodeInt("nearby_selsex", 0))
-        // Before clearing, the other user's lookup still finds me, so the final check has
+
+        nearby.finish()
+        val again = visit()
+        // The sex-2 user showing means the list has loaded, so the other one's absence comes from
+        // the filter and not from an empty screen.
+        AppHost.waitFor("women on the next visit") { shows(again, "路人乙") }
+        assertFalse(shows(again, "路人甲"))
+    }
+
+    /** The title menu clears my position so that others no longer find me, until I look around again. */
+    @Test
+    fun clearsMyLocation() {
+        val phone = newPhone()
+        val me = register(phone, "阿北")
+        standAt(23.1291, 113.2644)
+        // As in the filter test, my sex is set beforehand so that the screen need not ask for it.
+        callAs(me, "GET", "v1/usersNearLocation/nearSetSex?userSex=1")
+        val other = register(newPhone(), "路人丙")
+        lookAround(other, 1, 23.1297, 113.2647)
+        lookAround(register(newPhone(), "路人丁"), 2, 23.1298, 113.2648)
+        val nearby = openNearby(phone)
+        AppHost.waitFor("people nearby") { shows(nearby, "路人丙") && shows(nearby, "路人丁") }
+        // Before clearing, the other user's lookup still finds me, so the later check has
         // something to lose.
-        assertTrue(lookAround(other, 1, 31.2310, 121.4740).contains("阿北"))
+        assertTrue(lookAround(other, 1, 23.1297, 113.2647).contains("阿北"))
 
         click(nearby.window.decorView, R.id.titlebar_right)
         // The clear item is found by its menu text, so the title-bar menu must have just been
@@ -159,7 +201,14 @@
         // Confirming the second dialog finishes the nearby screen.
         assertTrue(nearby.isFinishing)
         // The same lookup no longer lists me, which shows the clearing reached the server and was
-        // not only local.
-        assertFalse(lookAround(other, 1, 31.2310, 121.4740).contains("阿北"))
+        // not only local. The bystander in the same answer shows that the lookup itself worked.
+        val cleared = lookAround(other, 1, 23.1297, 113.2647)
+        assertTrue(cleared.contains("路人丁"))
+        assertFalse(cleared.contains("阿北"))
+
+        // Clearing forgets my position but does not hide me for good: looking around places me
+        // again.
+        lookAround(me, 1, 23.1291, 113.2644)
+        assertTrue(lookAround(other, 1, 23.1297, 113.2647).contains("阿北"))
     }
 }
